UserAccountDetails treats blank identifiers unevenly when it is flattened for analytics. A blank newsKey, Adobe id or AdFixus id is left out, but an empty or whitespace-only pcsId or myNewsItem is still sent, so an event can carry an identifier that identifies nobody.

Callers should be able to choose, when they build the object, that blank values of those two are left out as well. Without that choice everything must stay as it is, including the payload, hash code and printed text. Objects that differ only in this choice should not be equal, and the printed text should mention it when it is on.

The map this class produces follows two rules for identifiers. newsKey, adobeMarketingCloudId, adFixusAcid and adFixusPrid each pass a null check and a StringsKt.isBlank check before they are put. pcsId and myNewsItem pass only the null check. The comment beside the pcsId check says so outright: an empty or blank value is still written. So this is known behaviour and not an accident I can quietly correct.

It matters because a key that is present suggests a known user. If pcsId arrives as an empty string, the payload says there is a pcsid and gives it no content. Whoever consumes the event then has to tell an absent id from a blank one, and may end up grouping unrelated users under the same empty value. For the other four ids the class already spares the consumer that work.

Take pcsId of three spaces, myNewsItem as an empty string, newsKey of two spaces and the remaining three ids null. Today the map holds pcsid with the three spaces, myNewsItem with the empty string, and the type entry. newskey is missing because of the blank check. Three blank inputs go in, two come out as entries and one does not, and only the field they were passed in decides which.

The shortest remedy would be to add the blank check to the two lenient fields for everyone. I decide against that. The payload goes to an analytics consumer, and something there may probably count on pcsid being present even when it is empty. Changing it for all callers at once would alter reported data without anyone asking for it, so the stricter treatment has to be something a caller opts into.

The next question is where the choice lives. A parameter on toMap looks tempting, but toMap overrides a method without parameters, and UserAccount takes a ready-made UserAccountDetails in its constructor and keeps it in a field. The flattening of the nested object is then probably triggered from there and not by the code that knows about the ids. A choice made per call would never reach it, so it has to travel with the object, as a final boolean named omitBlankIds.

The existing eight-argument constructor has to keep compiling and keep its meaning. I leave its signature alone and let it delegate to a nine-argument one with false at the end. The new constructor keeps the same order for the first eight arguments, because most of them are strings and a different order would compile while mixing up the ids. With the boolean last, the two differ in argument count, so no existing call becomes ambiguous.

Inside toMap I want the blank test in one place. Right now the same two-part condition is spelled out four times, and the option would need it for two more fields. A small static helper, putUnlessBlank, takes the map, the key and the id and puts the entry only when the id is neither null nor blank. The four strict ids call it directly with the keys they use today: newskey, adobeMarketingCloudId, adFixusACID and adFixusPRID.

pcsId and myNewsItem go through a second helper, putLenientId. With omitBlankIds set it hands over to putUnlessBlank; otherwise it puts any value that is not null, which is exactly the present condition. Keeping both branches there means the two fields cannot drift apart. The puts also happen in the same sequence as before, with the type entry between pcsid and myNewsItem.

Running the earlier example through the new lines, the old constructor gives the same three entries as today: pcsid with three spaces, myNewsItem empty, and type. With the option on, only type remains. A mixed case is worth following too: pcsId "u1" and myNewsItem of one space, option on, gives pcsid "u1" and type, while today the single space would be sent along under myNewsItem. Null ids are absent in every case.

Values are tested but never altered. An id such as " u1 " is not blank, so it is written with its surrounding spaces in both modes. Trimming would be a different decision with its own effect on matching ids downstream, and nothing here calls for it. The type entry is likewise untouched, since it is derived from the two flags and has nothing to do with blank ids.

Equality has to take the choice into account. Two objects with the same blank pcsId but a different omitBlankIds produce different maps, so treating them as equal would let one stand in for the other in a set or a comparison and change what is sent. I add a plain primitive comparison to the chain. It does make two objects unequal even when none of their ids is blank and their maps match, which I accept, because the objects do carry different settings.

For hashCode I leave the option out. Equal objects still get equal hashes, which is all the contract demands, and UserAccount folds this hash into its own, so existing objects keep their value there too. The cost is a collision between two objects that differ only in the option, and that is harmless. The comment in that method speaks of all eight fields, which stops being true with a ninth, so it needs rewording to say what is left out and why.

toString gets the same care. Always printing the option would change the text for every present caller, so I append it only when it is on, just before the closing bracket. An object built the old way prints exactly what it prints today. The class comment also needs mending, since it states flatly that pcsId and myNewsItem are written whenever they are non-null.

A test should pin both modes with the same inputs: blank pcsId and myNewsItem kept through the eight-argument constructor, both gone with the option on, and non-blank values present and unaltered in each. It should check that blank strict ids stay absent regardless, that type is always there, and that two objects differing only in the option are unequal yet share a hash code. Finally, the printed text should mention omitBlankIds only when it is true.

@@ -1,8 +1,10 @@
 /*
  * Holds user identifiers plus login and subscription flags, and flattens them into a Map for
  * analytics. toMap always writes a type entry that AppStatusKt.getUserStatus builds from the two
- * flags. It writes pcsId and myNewsItem whenever they are non-null, and the remaining four ids
- * only when they are non-blank. All fields are final and set once by the constructor.
+ * flags. It writes newsKey, adobeMarketingCloudId, adFixusAcid and adFixusPrid only when they are
+ * non-blank. pcsId and myNewsItem are written whenever they are non-null, unless the object was
+ * built with omitBlankIds, in which case they have to be non-blank as well. All fields are final
+ * and set once by the constructor.
  */
 package analytics.payload;
 
@@ -26,6 +28,7 @@
    private final Boolean isLoggedIn;
    private final Boolean isSubscribed;
    private final String adFixusAcid;
+   private final boolean omitBlankIds;
 
    /**
     * The parameters run pcsId, isLoggedIn, isSubscribed, myNewsItem, newsKey, then the three
@@ -33,6 +36,15 @@
     * order, so keep to this one.
     */
    public UserAccountDetails(String pcsId, Boolean isLoggedIn, Boolean isSubscribed, String myNewsItem, String newsKey, String adobeMarketingCloudId, String adFixusAcid, String adFixusPrid) {
+      this(pcsId, isLoggedIn, isSubscribed, myNewsItem, newsKey, adobeMarketingCloudId, adFixusAcid, adFixusPrid, false);
+   }
+
+   /**
+    * Takes the same eight arguments in the same order, followed by omitBlankIds. When that is
+    * true, toMap leaves out an empty or whitespace-only pcsId or myNewsItem, as it always does
+    * for the other four ids. When it is false, both are written whenever they are non-null.
+    */
+   public UserAccountDetails(String pcsId, Boolean isLoggedIn, Boolean isSubscribed, String myNewsItem, String newsKey, String adobeMarketingCloudId, String adFixusAcid, String adFixusPrid, boolean omitBlankIds) {
       this.pcsId = pcsId;
       this.isLoggedIn = isLoggedIn;
       this.isSubscribed = isSubscribed;
@@ -41,17 +53,15 @@
       this.adobeMarketingCloudId = adobeMarketingCloudId;
       this.adFixusAcid = adFixusAcid;
       this.adFixusPrid = adFixusPrid;
+      this.omitBlankIds = omitBlankIds;
    }
 
    @Override
    public Map toMap() {
       Map map = (Map)(new HashMap());
-      String it = this.pcsId;
-      if (it != null) {
-         // There is only a null check here, so an empty or blank pcsId is still written; the same
-         // holds for myNewsItem.
-         map.put("pcsid", it);
-      }
+      // An empty or blank pcsId is still written unless omitBlankIds is set; the same holds for
+      // myNewsItem.
+      this.putLenientId(map, "pcsid", this.pcsId);
 
       Boolean flag = this.isLoggedIn;
       // A null flag counts as false, so getUserStatus always receives two plain booleans. For
@@ -62,34 +72,33 @@
       // HashMap accepts a null value, so the type key is put even if getUserStatus returns null;
       // this map is therefore never empty.
       map.put("type", AppStatusKt.getUserStatus(loggedIn, subscribed));
-      it = this.myNewsItem;
-      if (it != null) {
-         map.put("myNewsItem", it);
+      this.putLenientId(map, "myNewsItem", this.myNewsItem);
+      // These four ids are skipped when blank, whatever omitBlankIds says.
+      putUnlessBlank(map, "newskey", this.newsKey);
+      putUnlessBlank(map, "adobeMarketingCloudId", this.adobeMarketingCloudId);
+      putUnlessBlank(map, "adFixusACID", this.adFixusAcid);
+      putUnlessBlank(map, "adFixusPRID", this.adFixusPrid);
+      return map;
+   }
+
+   /**
+    * Writes an id that may be blank by default: any non-null value is put, unless omitBlankIds
+    * asks for the stricter test.
+    */
+   private void putLenientId(Map map, String key, String id) {
+      if (this.omitBlankIds) {
+         putUnlessBlank(map, key, id);
+      } else if (id != null) {
+         map.put(key, id);
       }
+   }
 
-      it = this.newsKey;
-      // StringsKt.isBlank is true for empty or whitespace-only text, so a newsKey of three spaces
-      // is skipped while a pcsId of three spaces is kept. The three ids below use the same test.
-      if (it != null && !StringsKt.isBlank(it)) {
-         map.put("newskey", this.newsKey);
+   private static void putUnlessBlank(Map map, String key, String id) {
+      // StringsKt.isBlank is true for empty or whitespace-only text. The id is only tested, not
+      // trimmed, so surrounding spaces of a non-blank id are kept.
+      if (id != null && !StringsKt.isBlank(id)) {
+         map.put(key, id);
       }
-
-      it = this.adobeMarketingCloudId;
-      if (it != null && !StringsKt.isBlank(it)) {
-         map.put("adobeMarketingCloudId", this.adobeMarketingCloudId);
-      }
-
-      it = this.adFixusAcid;
-      if (it != null && !StringsKt.isBlank(it)) {
-         map.put("adFixusACID", this.adFixusAcid);
-      }
-
-      it = this.adFixusPrid;
-      if (it != null && !StringsKt.isBlank(it)) {
-         map.put("adFixusPRID", this.adFixusPrid);
-      }
-
-      return map;
    }
 
    @Override
@@ -116,6 +125,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.adFixusAcid, details.adFixusAcid)) {
             return false;
+         } else if (this.omitBlankIds != details.omitBlankIds) {
+            return false;
          } else if (!Intrinsics.areEqual(this.adFixusPrid, details.adFixusPrid)) {
             return false;
          } else {
@@ -127,8 +138,9 @@
    @Override
    public int hashCode() {
       String pcsId = this.pcsId;
-      // Uses the 31-multiplier hash over all eight fields in equals order, with null counting as
-      // 0.
+      // Uses the 31-multiplier hash over the six ids and two flags in equals order, with null
+      // counting as 0. omitBlankIds is left out, so objects that differ only in it are unequal
+      // but share a hash code.
       int result = (pcsId == null ? 0 : pcsId.hashCode()) * 31;
       Boolean isLoggedIn = this.isLoggedIn;
       result = (result + (isLoggedIn == null ? 0 : isLoggedIn.hashCode())) * 31;
@@ -156,6 +168,8 @@
       String adobeMarketingCloudId = this.adobeMarketingCloudId;
       String adFixusAcid = this.adFixusAcid;
       String adFixusPrid = this.adFixusPrid;
-      return "UserAccountSylavelAu(pcsId=" + pcsId + ", isLoggedIn=" + isLoggedIn + ", isSubscribed=" + isSubscribed + ", myNewsItem=" + myNewsItem + ", newsKey=" + newsKey + ", adobeMarketingCloudId=" + adobeMarketingCloudId + ", adFixusACID=" + adFixusAcid + ", adFixusPRID=" + adFixusPrid + ")";
+      // The option is printed only when it is on.
+      String option = this.omitBlankIds ? ", omitBlankIds=true" : "";
+      return "UserAccountSylavelAu(pcsId=" + pcsId + ", isLoggedIn=" + isLoggedIn + ", isSubscribed=" + isSubscribed + ", myNewsItem=" + myNewsItem + ", newsKey=" + newsKey + ", adobeMarketingCloudId=" + adobeMarketingCloudId + ", adFixusACID=" + adFixusAcid + ", adFixusPRID=" + adFixusPrid + option + ")";
    }
 }
